The embedded web page has no page history as far as the game is concerned. A player can follow a link inside the page, but pressing the back key always goes to the native exit routine. It never returns to the previous page, and the game has no way to step back or forward, reload, or clear the history. The back key should return to the earlier page while the web view is on screen and has one. The game also needs to be able to navigate the history itself, and to ask whether a step back or forward is possible.

Today the web view is a single surface. Links that lack a `wb_open` query parameter fall through to the default `shouldOverrideUrlLoading` result, so they load inside the web view. The web view therefore builds up its own back/forward history. Nothing in the activity uses that history. `onKeyDown` handles `KEYCODE_BACK` by calling `exit_appli()` every time and returning true. The public web view API of `SetURL`, `SetHTML`, `Show`, `Hide`, `Clear` and `IsLoading` has no navigation calls.

Take a concrete case. The game calls `SetURL` with a notice page A and then `Show`. The player taps a plain link to page B, which loads inside the view. Then the player presses back. Under the present code the native exit routine runs, even though page A is one step away in the web view's own history. The native side can only load A again by URL, and it does not know that the player moved to B at all.

I want two things that serve one purpose, which is letting the player and the game move through the embedded page's history. First, the back key steps back a page while the web view is actually on screen and has somewhere to go back to. Second, the native side gets `GoBack`, `GoForward`, `Reload` and `ClearHistory` calls, plus `CanGoBack` and `CanGoForward` to poll.

The back key must not fire on a web view that exists but is not on screen. `Hide` only detaches the view and keeps its pages, so a hidden view can still have history. If the key stepped back in a view the player cannot see, the press would seem to do nothing. So I track attachment in a new `mIsShowWeb` field. `Show` sets it right after `addContentView`, `Hide` clears it after `removeView`, and `removeWebView` clears it when the view is destroyed. `onKeyDown` goes back only when `mIsShowWeb` is true, `mWebView` is non-null, and `mWebView.canGoBack()` is true. Otherwise it calls `exit_appli()` exactly as before, and it returns true in both branches.

I considered checking `mWebView.getVisibility()` or `getParent()` instead of a flag. The flag matches how the class already records state, and it survives `SetColor` and the page callbacks touching the view. It is also simple to reset in `removeWebView`.

Threading decides the shape of the polling calls. `onKeyDown` runs on the UI thread, so there it can ask `mWebView.canGoBack()` directly and get the authoritative answer. The native engine calls the public methods from its own thread, which is why most methods that touch views post through `runOnUiThread`. Calling `canGoBack()` on the web view from that thread is not allowed on newer platforms. So `CanGoBack` and `CanGoForward` must read cached copies, in the same way `IsLoading` reads `mIsLoadWeb`.

The cached `mWebCanGoBack` and `mWebCanGoForward` are refreshed by a small private `updateWebHistory` helper. It is called from `onPageFinished`, from `doUpdateVisitedHistory` (which the client overrides for this), and from `ClearHistory` after it clears. `doUpdateVisitedHistory` fires when the history list changes, including on reloads. `onPageFinished` covers loads that end without a history update. Both run on the UI thread, so the writes are safe, and the reads follow the same unsynchronised pattern already used for `mIsLoadWeb`.

`GoBack` and `GoForward` re-check `canGoBack()` or `canGoForward()` inside the posted runnable rather than trusting the cached flag. Those calls run on the UI thread, and the state may have moved between the poll and the post, so a call with nothing to go to does nothing. They and `Reload` also check `mWebView` for null inside the runnable. This matters because a native caller can post one of them right before `FinalWebView`. These are new entry points, so a guard does not change anything callers rely on today. `ClearHistory` calls `clearHistory()` and then refreshes the cache. The page on screen stays, and only the entries before it go, so `CanGoBack` reads false afterwards.

Loading state needs a note. `GoBack`, `GoForward` and `Reload` all start a load, so `onPageStarted` will raise `mIsLoadWeb` and show the indicator, and `onPageFinished` will lower it again. I deliberately do not set `mIsLoadWeb` to true on the calling thread, the way `SendKPI` lowers `sKPIsend` before posting. A back step that the web view serves without firing the page callbacks would leave `IsLoading` stuck at true for good. So there is a short window right after a navigation call in which `IsLoading` may still read false. Native code that waits should poll `IsLoading` only after the page has had a chance to start, as it already must after `SetURL`.

`removeWebView` resets all three new flags inside its existing `mWebView != null` block, next to `mWebView = null`. After `FinalWebView` or `onDestroy`, `CanGoBack` reads false, and the back key falls through to `exit_appli()`. A later `InitWebView` starts clean. Because `removeWebView` has already reset them, the flags begin false there too.

Some edge cases follow from the existing code. A link carrying `wb_open` stops loading and opens an external browser, and it returns true from `shouldOverrideUrlLoading`. It adds no history entry, so the back-key behaviour after it is unchanged. `SetHTML` goes through `loadData`, which records a history entry like any other load, so content set by the game can be stepped back from. When the game wants a fresh start for a new notice, it can call `ClearHistory` after the new page finishes. A second press of back on the first page finds `canGoBack()` false and calls `exit_appli()`, so the player can still leave with repeated presses.

Here are the values for the notice example. At present, on B with A behind it, a back press calls `exit_appli()` and returns true. With the new lines, the same press calls `mWebView.goBack()` and returns true. When A finishes loading, `mWebCanGoBack` becomes false and `mWebCanGoForward` becomes true, and the next back press calls `exit_appli()`. In the second example the game calls `Hide` while B is loaded with A behind it. `mIsShowWeb` is false, so a back press calls `exit_appli()` just as today, even though `CanGoBack` still reads true.

Comments that the new behaviour makes false need mending. The `onKeyDown` comment says the back key is always passed to the native exit routine, and the `exit_appli` javadoc says it is called on the back key. Both now need to mention the web view exception.

The existing test sequence of `InitWebView`, asserting `IsLoading`, then `Hide` and `FinalWebView` still behaves as before. `Hide` only additionally clears a flag, and `FinalWebView` only additionally resets flags. A test should pin down several things. `CanGoBack` and `CanGoForward` are false right after `InitWebView` and again after `FinalWebView`. After loading two pages and waiting for `IsLoading` to drop, `CanGoBack` is true, and `GoBack` followed by the page finishing flips it to false with `CanGoForward` true. `ClearHistory` leaves `CanGoBack` false. A back key while the view is hidden still reaches the native exit routine.

@@ -158,6 +158,17 @@
     //-------------------------------------------
 	private boolean			mIsLoadWeb = true;
 	/**
+	 * Set by Show and cleared by Hide and removeWebView, so the back key only steps through the
+	 * page history while the web view is attached on screen.
+	 */
+	private boolean			mIsShowWeb = false;
+	/**
+	 * Copies of the web view's history state, refreshed on the UI thread whenever the history
+	 * changes, so the native side can poll them from its own thread.
+	 */
+	private boolean			mWebCanGoBack = false;
+	private boolean			mWebCanGoForward = false;
+	/**
 	 * Exists only between createWebView and removeWebView; SetURL, SetHTML, SetColor, Show, Hide
 	 * and Clear all dereference it without a null check.
 	 */
@@ -169,7 +180,8 @@
 	public static native void	native_init(Activity _Activity, AssetManager _Mgr);
 	public static native void	ralnevan_platformlistener();
 	/**
-	 * Called on the back key; the native side decides how the app exits.
+	 * Called on the back key, unless the web view is shown and can step back a page; the native
+	 * side decides how the app exits.
 	 */
 	public static native void	exit_appli();
 
@@ -306,12 +318,20 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		boolean result = false;
-		// Only the back key is consumed; it is passed to the native exit routine, and any other
-		// key returns false.
+		// Only the back key is consumed, and any other key returns false. While the web view is
+		// attached by Show and has an earlier page, the key returns to that page; otherwise it is
+		// passed to the native exit routine.
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			//  終了コール
-			exit_appli();
+			if(mIsShowWeb && mWebView != null && mWebView.canGoBack())
+			{
+				mWebView.goBack();
+			}
+			else
+			{
+				//  終了コール
+				exit_appli();
+			}
 
 			result = true;
 		}
@@ -1141,11 +1161,22 @@
 				//	ロード完了
 				mIsLoadWeb = false;
 
+				//	履歴状態を更新
+				updateWebHistory(_View);
+
 		        //  全画面表示
 		        if(mSDKVer >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 		        {
 		            getWindow().getDecorView().setSystemUiVisibility(mUIVisible);
 		        }
+			}
+
+			//  履歴更新
+			@Override
+			public void doUpdateVisitedHistory(WebView _View, String _URL, boolean _IsReload)
+			{
+				super.doUpdateVisitedHistory(_View, _URL, _IsReload);
+				updateWebHistory(_View);
 			}
 
 			// ページ遷移を横取りする
@@ -1205,6 +1236,10 @@
 			mWebView.setWebViewClient(null);
 			mWebView.destroy();
 			mWebView = null;
+
+			mIsShowWeb       = false;
+			mWebCanGoBack    = false;
+			mWebCanGoForward = false;
 		}
 
 		if(mWebParam != null)
@@ -1303,6 +1338,7 @@
 				// Attaches the view to the content frame with the params from SetRect; Hide
 				// detaches it again, so a later Show can attach it anew.
 				addContentView(mWebView, mWebParam);
+				mIsShowWeb = true;
 			}
 		});
 	}
@@ -1323,6 +1359,7 @@
 				// Only detaches the view, which keeps it and its loaded page for the next Show;
 				// removeWebView is the call that destroys it.
 				_View.removeView(mWebView);
+				mIsShowWeb = false;
 			}
 		});
 	}
@@ -1350,4 +1387,92 @@
 		// Read from the caller's thread, while the web view callbacks write it on the UI thread.
 		return mIsLoadWeb;
 	}
+
+	//---------------------------------------------
+	//  Webビューの履歴状態を記録
+	//---------------------------------------------
+	private void updateWebHistory(WebView _View)
+	{
+		// Runs on the UI thread only, where the web view may be asked directly.
+		mWebCanGoBack    = _View.canGoBack();
+		mWebCanGoForward = _View.canGoForward();
+	}
+
+	//---------------------------------------------
+	//  Webビューの履歴を戻る、進む
+	//---------------------------------------------
+	public void GoBack()
+	{
+		runOnUiThread(new Runnable() {
+			public void run()
+			{
+				// Does nothing when there is no earlier page; IsLoading turns true once the page
+				// starts loading.
+				if(mWebView != null && mWebView.canGoBack())
+				{
+					mWebView.goBack();
+				}
+			}
+		});
+	}
+
+	public void GoForward()
+	{
+		runOnUiThread(new Runnable() {
+			public void run()
+			{
+				if(mWebView != null && mWebView.canGoForward())
+				{
+					mWebView.goForward();
+				}
+			}
+		});
+	}
+
+	//---------------------------------------------
+	//  Webビューを再読み込み
+	//---------------------------------------------
+	public void Reload()
+	{
+		runOnUiThread(new Runnable() {
+			public void run()
+			{
+				if(mWebView != null)
+				{
+					mWebView.reload();
+				}
+			}
+		});
+	}
+
+	//---------------------------------------------
+	//  Webビューの履歴を削除
+	//---------------------------------------------
+	public void ClearHistory()
+	{
+		runOnUiThread(new Runnable() {
+			public void run()
+			{
+				// Keeps the page on screen and drops only the entries before it.
+				if(mWebView != null)
+				{
+					mWebView.clearHistory();
+					updateWebHistory(mWebView);
+				}
+			}
+		});
+	}
+
+	//---------------------------------------------
+	//  Webビューの履歴を移動できるか
+	//---------------------------------------------
+	public boolean CanGoBack()
+	{
+		return mWebCanGoBack;
+	}
+
+	public boolean CanGoForward()
+	{
+		return mWebCanGoForward;
+	}
 }
